The chart test for order markers only covers a buy order. The helper that opens an order always sends a buy, so no test can place a sell order through it. Nothing checks that a sell order is marked at its price, or that it is kept out of the marker's buy count. Nothing checks either that an order on a different instrument stays off this chart. Please let tests open sell orders with the same helper, and cover both situations as thoroughly as the buy case. Existing uses of the helper must keep opening the same buy order.

`openOrder` takes a symbol, but its request body has `"direction":"BUY"` written into it. The only test here opens one buy order on EURUSD, waits for a marker and checks its text, its `buyAmount`, its candle and its height. The sell side of the marker is therefore never exercised, and a chart that counted every order as a buy would still pass.

The second gap concerns the instrument. `openOrder` can already order on another symbol, but the test places a single order on the same instrument as the chart it opens. If the orders layer ignored the instrument and marked every open order of the account, that test would not notice, because there is only one order to mark.

For the sell side I give `openOrder` a third parameter, `direction`, which defaults to `"BUY"` and goes into the body where the fixed word is now. I put it last so that a call passing only the activity, or the activity and a symbol, still compiles and sends the same request. A separate helper for sell orders would repeat the token header, the account id and the price parsing just to vary one word. The volume stays at 0.1, because neither new case needs another size.

The two new cases need the same checks as the buy case, so I move the chart opening, the wait and the assertions into a private function, `markerOnChart`, which all three tests call. It takes the price the order got and a name for the saved picture, and returns the marker. The `buyAmount` check stays in each test, since that is the value that differs between them. Writing the function as a `let` on the chart view lets Kotlin infer both the view and the marker type, so no new import is needed. One small shift follows: the picture is now saved before `buyAmount` is compared, which helps if that comparison fails.

With the present lines, `openOrder(activity)` sends symbol EURUSD, direction BUY and volume 0.1, and the new lines send exactly the same. With `direction = "SELL"` the new lines send SELL with the other two fields unchanged. If that order opens at 1.1, the marker's `value` must be `1.10000`, as it would be for a buy at that price, while `buyAmount` must be 0 instead of 1.

The value 0 is an inference from the name and from the existing check that one buy gives 1. SELL is likewise the natural counterpart of BUY in the request. The backend probably accepts it and answers with a `price` field as it does for a buy, but that still has to be checked. I assert only on `buyAmount`, because I do not want to assume the name of a matching property for sells.

For the other instrument, the test first orders on GBPUSD and then on EURUSD, and opens the EURUSD chart. I keep a EURUSD order in the test on purpose. Without it I would have to assert that no marker ever appears, and such a check also passes when the chart has simply not loaded its orders yet. Here the wait ends on a real marker, `single()` rejects a second one, and a `buyAmount` of 1 rejects the case where both orders are merged into one marker. The text and height checks also tie that marker to the EURUSD price. GBPUSD is probably among the instruments the backend offers, which a first run has to confirm.

Timing needs no new handling. The candle check already accepts the latest candle or the one before it, and placing the GBPUSD order first means the EURUSD order is still the last thing done before the chart opens. The three tests save their pictures under different names, so none overwrites another. The comment on `openOrder` speaks of a buy order, which would no longer always be true, so it has to describe the direction as well.

@@ -39,31 +39,62 @@
         val activity = signedInPlatform()
         val opened = openOrder(activity)
 
-        val view = ChartTabs.open(activity, "EURUSD").chartBinding!!.chartView
+        assertEquals(1, markerOnChart(activity, opened, "order-marker").buyAmount)
+    }
+
+    /** A sell order is marked in the same way, but does not count as a buy. */
+    @Test
+    fun openSellOrderIsMarkedOnTheChart() {
+        BackendServer.start(0)
+        val activity = signedInPlatform()
+        val opened = openOrder(activity, direction = "SELL")
+
+        assertEquals(0, markerOnChart(activity, opened, "sell-order-marker").buyAmount)
+    }
+
+    /** Of two open orders on different instruments, the chart marks only the one on its own instrument. */
+    @Test
+    fun orderOnAnotherInstrumentIsNotMarkedOnTheChart() {
+        BackendServer.start(0)
+        val activity = signedInPlatform()
+        openOrder(activity, "GBPUSD")
+        val opened = openOrder(activity)
+
+        assertEquals(1, markerOnChart(activity, opened, "own-order-marker").buyAmount)
+    }
+
+    /**
+     * Opens the EURUSD chart and checks that its only marker is that of the order opened at the price [opened];
+     * saves the chart's picture as [image] and gives the marker.
+     */
+    private fun markerOnChart(activity: TradingPlatformActivity, opened: Double, image: String) = ChartTabs.open(activity, "EURUSD").chartBinding!!.chartView.let { view ->
         waitUntil {
             if (view.dataSet.maxSize > 100) ChartTabs.draw(view)
             view.chartState.ordersLayer.orderMessages.isNotEmpty()
         }
         val marker = view.chartState.ordersLayer.orderMessages.single()
         assertEquals(String.format(java.util.Locale.US, "%.5f", opened), marker.value)
-        assertEquals(1, marker.buyAmount)
         // On the order's candle (the latest, or the one before when a new candle began since the order), at the
         // order's price (its height above the price area's bottom).
         assertTrue(marker.x.toString(), listOf(view.indexToX(0f), view.indexToX(1f)).any { Math.abs(it - marker.x) < 0.01f })
         val viewPort = view.chartState.ordersLayer.unitsViewPort!!
         assertEquals(view.valueToY(opened), viewPort.y + viewPort.height - marker.y, 1f)
-        ChartTabs.save(view, "order-marker")
+        ChartTabs.save(view, image)
+        marker
     }
 
     companion object {
-        /** Opens a buy order of 0.1 lot on [symbol] at the stand-in, as the user's account; gives its price. */
-        fun openOrder(activity: TradingPlatformActivity, symbol: String = "EURUSD"): Double {
+        /**
+         * Opens an order of 0.1 lot on [symbol] at the stand-in, as the user's account; gives its price.
+         * The [direction] is "BUY" or "SELL".
+         */
+        fun openOrder(activity: TradingPlatformActivity, symbol: String = "EURUSD", direction: String = "BUY"): Double {
             val component = (activity.application as TpandApplication).generatedComponent() as AppComponent
             val store = component.storeProvider.get()
             waitUntil { store.coreState().currentAccount.id != 0L }
             val order = Request.Builder().url(System.getProperty(BackendServer.HOST_PROPERTY) + "v1/accounts/${store.coreState().currentAccount.id}/orders")
                 .header("Authorization", "Bearer " + component.tokenStorageProvider.get().getToken()!!.accessToken)
-                .post("""{"symbol":"$symbol","direction":"BUY","volume":0.1}""".toRequestBody("application/json".toMediaType())).build()
+                .post("""{"symbol":"$symbol","direction":"$direction","volume":0.1}""".toRequestBody("application/json".toMediaType())).build()
             return OkHttpClient().newCall(order).execute().use { Regex("\"price\":([0-9.]+)").find(it.body!!.string())!!.groupValues[1].toDouble() }
         }
     }
